Once a feedback type is chosen, the user can move the choice to another row but never take it back, and code holding the adapter cannot return the list to its unchosen look. A user who picked a type by mistake is stuck with one. Screens should be able to clear the choice from code, and to opt in to letting a second tap on the chosen row clear it. Clearing should restore the rows' original look and be reportable to the screen. An accidental double tap must not undo a choice. Screens that don't opt in keep today's tap behaviour.

The adapter treats "nothing chosen" as a starting point only. mSelectedItem begins at -1, a tap writes the tapped position into it, and setItem writes whatever position it is given. None of these paths is meant to lead back to -1, so a choice made by mistake can be moved but not withdrawn. For a question the user may want to leave unanswered after all, that is a real gap.

Writing -1 into the public field from outside does not fill it. The field's own comment says that setting it directly changes neither the displayed rows nor the listener, and even a rebind afterwards would not help. When mSelectedItem is -1, onBindViewHolder sets the label and returns, leaving the check mark and the colour as the view already had them. A view that was checked and tinted colorAccent stays that way. So the root of the problem is in binding: it has no description of the unchosen look and relies on views being fresh.

Take a list of four types with row 2 chosen. Today, if something sets mSelectedItem to -1 and row 2 is bound again into the same view, the early return leaves it checked in the accent colour, while the field says nothing is chosen. Under the new lines, the same bind unchecks the radio button and gives it back the text colours it was created with. Rows 0, 1 and 3, which were painted dark_gray while a choice existed, also return to their original colours.

That raises the question of which colour is right for an unchosen list. I could reuse dark_gray, but the present code deliberately doesn't paint anything before the first choice, so the layout's own colour is what users see then, and it may well differ. Hard-coding dark_gray would change the opening look of the screen. Instead each view holder remembers rb.getTextColors() right after it finds the button, before any bind can tint it. That keeps a whole ColorStateList, so pressed or disabled colours from the layout survive too.

Setting the check mark to false in the -1 branch is the one thing that could now also change the look before any choice. The layout's radio button probably starts unchecked, in which case nothing looks different; I still want to confirm that in item_feedback_type. The alternative, remembering the initial check state as well, would only preserve a row that appears chosen while mSelectedItem says otherwise, which is not worth supporting.

With binding able to show the unchosen state, clearing itself is small. clearItem returns at once when nothing is chosen, so calling it twice is harmless and reports nothing the second time. Otherwise it keeps the old position, sets the field to -1, rebinds every row and then reports. Rebinding only the old row would not be enough, because the other rows carry dark_gray from the time a choice existed and have to go back as well.

The second-tap behaviour has to be opt-in. Today a tap on the row already chosen records the same index and goes through the same path again. A screen may depend on that, and radio buttons conventionally don't toggle off. So setClearOnSecondTap defaults to false, and with it off the new branch in onClick is never entered. With it on and row 2 chosen, a deliberate second tap on row 2 takes mSelectedItem from 2 to -1 instead of writing 2 again.

A double tap needs care once a second tap means something. Today it merely chooses the same row twice; with the option on, a naive version would choose and immediately clear, and the user would see a flicker and an empty list. The class already has mLastClickTime, initialised to 0, which suits this purpose. I record SystemClock.elapsedRealtime() on each accepted tap and compare the gap with ViewConfiguration.getDoubleTapTimeout(), so the threshold is the platform's own idea of a double tap and not a number I make up.

A quick repeat on the chosen row is then simply swallowed. With a timeout of 300 ms, a tap on row 2 at 1000 and another at 1150 leaves row 2 chosen; a second tap at 2500 clears it. A double tap on a row that was already chosen clears it with the first tap and chooses it again with the second, because by then mSelectedItem is -1 and no longer matches. Either way a double tap ends with the row chosen, which is a rule I can state simply. Quick taps on two different rows are not held back, since the guard applies only to the chosen row.

The radio button's own behaviour matters here because it shares the click listener with the row. A platform radio button checks itself on a tap but does not uncheck itself when it is already checked. So a swallowed tap leaves it correctly checked, and a clearing tap depends on the rebind to uncheck it. This is another reason the -1 branch must set the state explicitly.

The screen also needs to hear about a clearing, for instance to disable a send button. Passing null or -1 through onFeedBackTypesClick would be the shortest route, but an existing listener may use the type straight away, and the Kotlin activity's lambda declares the type as non-null. Adding a second abstract method to that interface would stop the lambda from compiling. A default method would keep it compiling, yet a lambda could never override it, so the event would be lost to exactly that style of caller.

So I give clearing its own one-method interface, OnFeedBackTypeClearedListener, which receives the position that was given up. Unlike the main listener, which the header says is called without a null check, this one is optional and checked for null, because a screen may turn the option on and just read mSelectedItem later. The fragment already compares that field with -1 to detect a missing choice, so a cleared list falls into a case it knows. The activity reads the field too, and should only opt in once it handles -1 there, which still has to be checked.

setItem needs a decision as well. Its comment says it behaves like a tap, which would become ambiguous if a tap can clear. A caller passing a position wants that position chosen, whatever was chosen before, so setItem keeps always selecting and its comment says so. The activity's setItem call therefore keeps its meaning even if that screen turns the option on. The header and the comment on mSelectedItem also need to mention the way back to -1.

Tests should pin down four things. With the option off, tapping a chosen row twice still calls the main listener twice. With it on, a slow second tap yields -1, one call to the cleared listener with the old position, and no further call to the main one, while a quick second tap changes nothing. A bind after clearing must show an unchecked button with its original colours, on the row that was chosen and on one that was dark_gray. Finally, clearItem on an untouched adapter must report nothing.

@@ -5,12 +5,19 @@
  * and accent-coloured, and then calls the listener. The listener, set with
  * addFeedBackTypesClickListener, has to be in place before the first tap or setItem call, because
  * it is called without a null check.
+ *
+ * The choice can be taken back with clearItem or, once setClearOnSecondTap is on, by tapping the
+ * chosen row again. Every row then returns to its unchosen look, and the optional listener set
+ * with setFeedBackTypeClearedListener is called in place of the one above.
  */
 package ua.bramefen.android.ecomm.clarification.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -25,10 +32,14 @@
 
 public class FeedBackTypesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The chosen position, or -1 before any choice; setting it directly changes neither the
-     * displayed rows nor the listener.
+     * The chosen position, or -1 before any choice and after one is cleared; setting it directly
+     * changes neither the displayed rows nor the listener.
      */
     public int mSelectedItem = -1;
+    // Off by default, so that a tap on the chosen row simply chooses it again.
+    private boolean mClearOnSecondTap = false;
+    // Optional, unlike mOnFeedBackTypesListener.
+    private OnFeedBackTypeClearedListener mOnFeedBackTypeClearedListener;
     private Context mContext;
     private List<FeedBackType> mFeedBackTypes;
 
@@ -58,10 +69,13 @@
 
     public class FeedBackTypeViewHolder extends RecyclerView.ViewHolder {
         public AppCompatRadioButton rb;
+        private final ColorStateList defaultTextColors;
 
         public FeedBackTypeViewHolder(ItemFeedbackTypeBinding itemFeedbackTypeBinding) {
             super(itemFeedbackTypeBinding.getRoot());
             rb = itemView.findViewById(R.id.rb_type);
+            // Read before any bind can tint the button, so that clearing can restore them.
+            defaultTextColors = rb.getTextColors();
 
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
@@ -69,6 +83,18 @@
                     // getAdapterPosition() can be NO_POSITION (-1) during layout changes; such a
                     // tap is ignored.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    long now = SystemClock.elapsedRealtime();
+                    boolean isQuickRepeat =
+                            now - mLastClickTime < ViewConfiguration.getDoubleTapTimeout();
+                    mLastClickTime = now;
+                    if (mClearOnSecondTap && getAdapterPosition() == mSelectedItem) {
+                        // The second half of a double tap must not undo the choice that the
+                        // first half has just made.
+                        if (!isQuickRepeat) {
+                            clearItem();
+                        }
                         return;
                     }
                     mSelectedItem = getAdapterPosition();
@@ -94,9 +120,11 @@
         final FeedBackTypeViewHolder feedBackTypeViewHolder = ((FeedBackTypeViewHolder) holder);
         FeedBackType feedBackType = mFeedBackTypes.get(i);
         feedBackTypeViewHolder.rb.setText(feedBackType.getText());
-        // Until a choice exists, only the label is set, and the check mark and colour keep
-        // whatever state the view already had.
+        // Without a choice, every row is unchecked and has the text colours of its layout; a
+        // reused view may still carry the look of an earlier choice.
         if (mSelectedItem == -1) {
+            feedBackTypeViewHolder.rb.setChecked(false);
+            feedBackTypeViewHolder.rb.setTextColor(feedBackTypeViewHolder.defaultTextColors);
             return;
         }
         // The chosen row is checked and tinted colorAccent, and every other row is unchecked and
@@ -110,7 +138,41 @@
     }
 
     /**
-     * Programmatic selection that behaves like a tap, listener call included; an out-of-range
+     * Sets whether a tap on the chosen row clears the choice; a quick double tap never does. The
+     * current choice is left as it is.
+     */
+    public void setClearOnSecondTap(boolean clearOnSecondTap) {
+        this.mClearOnSecondTap = clearOnSecondTap;
+    }
+
+    /**
+     * Sets the listener told when a choice is cleared, or null for none.
+     */
+    public void setFeedBackTypeClearedListener(
+            OnFeedBackTypeClearedListener onFeedBackTypeClearedListener) {
+        this.mOnFeedBackTypeClearedListener = onFeedBackTypeClearedListener;
+    }
+
+    /**
+     * Takes the choice back and returns all rows to their unchosen look, whether or not
+     * setClearOnSecondTap is on; does nothing when there is no choice.
+     */
+    public void clearItem() {
+        if (mSelectedItem == -1) {
+            return;
+        }
+        int clearedPosition = mSelectedItem;
+        mSelectedItem = -1;
+        // All rows, because those that were not chosen have been painted dark_gray.
+        notifyItemRangeChanged(0, getItemCount());
+        if (mOnFeedBackTypeClearedListener != null) {
+            mOnFeedBackTypeClearedListener.onFeedBackTypeCleared(clearedPosition);
+        }
+    }
+
+    /**
+     * Programmatic selection that behaves like a tap on a row not yet chosen, listener call
+     * included; it never clears, even if the position is already chosen. An out-of-range
      * position makes get throw, and a null Integer fails when unboxed.
      */
     public void setItem(Integer position) {
@@ -131,6 +193,13 @@
         return mFeedBackTypes != null ? mFeedBackTypes.size() : 0;
     }
 
+    public interface OnFeedBackTypeClearedListener {
+        /**
+         * Called after the choice is cleared, with the position that was chosen until then.
+         */
+        void onFeedBackTypeCleared(int position);
+    }
+
     public interface OnFeedBackTypesListener {
         void onFeedBackTypesClick(FeedBackType unavailableProduct, int position);
     }
